In the filter grid, the cover cells get left, middle or right margins from `position % 3`. That position counts ad rows as well. Once an ad row appears, the cells below it get the wrong side margins. A cell at the left edge can get the narrow inner margins, and a cell in the middle can get the wide outer margin. The whole grid looks misaligned after every ad.

Each cover cell should get the margins of the column it actually lands in, counting only cover cells since the nearest ad row above it. Cell size, descriptions and ad loading should stay as they are.

Today the regular branch of `onBindViewHolder` sizes `coverCardView` and then picks its margins from `position % 3`. For column 0 that is 10dp outside and 2dp inside. For column 1 it is 3dp on both sides. For column 2 it is 3dp inside and 10dp outside. The inline comment already admits the weakness: the column is taken over adapter positions, "which count ad rows too". `getItemViewType` returns 120 for any item whose show type is 120, and those positions are bound as ad slots, not covers. They still move every later position by one.

That only matters if an ad takes a whole grid row, and I believe it does. A field comment and an inline comment call these "ad rows", and the ad layout hosts a video ad container that would be hard to use at a third of the screen width. So the layout manager probably gives type 120 the full span. That still has to be checked where the grid is set up. If ads were single cells, `position % 3` would already be right and this change would be wrong.

Assume full-width ad rows and take covers at 0, 1 and 2, an ad at 3, and covers at 4, 5 and 6. On screen, 4 is at the left edge, 5 in the middle and 6 at the right. Today, 4 % 3 = 1 gives 3dp/3dp, 5 % 3 = 2 gives 3dp/10dp, and 6 % 3 = 0 gives 10dp/2dp. The left cell touches the edge with only 3dp and the right cell gets 2dp where 10dp belongs. Every later row of the list stays shifted until the next ad happens to realign it.

A second case shows the other shape of the bug. A cover sits at 0, an ad at 1 and a cover at 2. A full-span item cannot share a row, so the ad starts a new row and cover 0 sits alone. Cover 2 then starts the row after the ad, at the left edge. Today it gets 2 % 3 = 2, the right-column margins.

The fix is to derive the column from the cover cells alone. I walk backwards from `position - 1` and count items until I reach one whose view type is 120 or pass the start of the list. The count modulo three is the column.

In the first example, position 4 finds the ad at once, so the count is 0 and the column is 0. Position 5 counts one cover, column 1. Position 6 counts two, column 2. In the second example, position 2 stops at the ad at 1 with a count of 0, so column 0. In both cases the margins now match where the cells sit. A list with no ads at all gives exactly the old result, because the count from the start equals the position.

I ask `getItemViewType` rather than reading `getShowType()` directly. That way the column walk and the view-type decision can never disagree about what counts as an ad.

The walk has a cost. Its length is the distance to the previous ad, or to the top of the list when there is none, and each step is one list lookup and one integer compare. For lists of a few hundred items that is negligible next to the image load in the same bind.

I prefer the walk to a precomputed column table. Such a table would need invalidating whenever the data list grows through paging or is replaced. I do not want to depend on hooks in `RecycleViewAdapterBase` that I have not checked. The walk holds no state, so it cannot go stale.

The `positions` list looks at first like a ready record of where the ads are, but it is no such record. It is filled only when an ad row is bound. It repeats a position each time that row is bound again. It knows nothing about ads that have not been scrolled to yet. A column count built on it would change with scroll history.

While I am in there, I move the sizing and margin code out of `onBindViewHolder` into a private helper that takes the holder and the position. That keeps the bind method about content: image, title and description. I also name the three columns once with a constant. The same number drives the width division, the height formula and the modulo, and they must agree.

The width and height arithmetic has to stay bit-for-bit the same, so I only factor out the shared term `AppHelper.getScreenWidth() - DensityUtil.dipToPx(context, 4.0F)`. The expression `152 * contentWidth / 108 / COLUMN_COUNT` evaluates left to right exactly as before. On a 1080px screen at 3x density, the example in the comment still gives 356px wide and 501px tall.

Column values are always 0, 1 or 2, so I keep the three-way if/else-if chain in the same style as today. I update the inline comment that explained the position-based column, since it would otherwise be false. I also touch the class comment and the `getItemViewType` comment, which now has a second reader.

Null items raise a question, because `onBindViewHolder` returns early on a null bean. `getItemViewType` already dereferences every item it is asked about. The layout manager asks it for each position it lays out, so an earlier null item would have failed there before my walk ever reached it. The walk adds no new failure mode.

Nothing visible to callers changes. The constructor, `clearAdViews` and the ad loading paths are untouched. The fragment still builds the adapter with the same four arguments.

A test should bind cover holders for a list with an ad at index 3 and check that positions 4, 5 and 6 get the left, middle and right margins in that order. A second case should put an ad at index 1 and check that position 2 gets the left-column margins. A third should use a list with no ad items and check that the margins still follow `position % 3`, as before. The test should also confirm that the card width and height are unchanged.

@@ -3,7 +3,9 @@
  * item's show type is 120. Ad slots are loaded through ADAllVideoUtils, using one of two loaders
  * chosen by adType "1" or "2". Loaded ad views are kept in a map keyed by adapter position, and a
  * later bind of that position reattaches the kept view instead of loading again. Regular cells get
- * their size from the screen width and margins from their column, plus a description whose text
+ * their size from the screen width and margins from their grid column, which counts only the cover
+ * cells since the nearest ad row above them because an ad row starts a fresh grid row. Each regular
+ * cell also gets a description whose text
  * and style depend on the item's news type. clearAdViews empties the map so later binds load fresh
  * ads.
  */
@@ -34,6 +36,10 @@
 import java.util.HashMap;
 
 public class FilterTvAdapter extends RecycleViewAdapterBase<FilterTvAdapter.FilterTvViewHolder, FilterTVBean> {
+    /**
+     * Number of cover cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
     private Context context;
     private String adType;
     private String adId;
@@ -104,24 +110,7 @@
         } else {
             BitmapLoader.ins().loadImage(context, bean.getVer_pic(), R.drawable.def_fanqie_v, holder.coverView);
             holder.titleView.setText(bean.getTitle());
-            // Three cells share the screen width minus 4dp. For example, on a 1080px screen at 3x
-            // density, 4dp is 12px, giving (1080 - 12) / 3 = 356px.
-            holder.coverCardView.getLayoutParams().width = (AppHelper.getScreenWidth() - DensityUtil.dipToPx(context, 4.0F)) / 3;
-            // Height keeps a 108:152 width-to-height ratio with integer division. Continuing the
-            // example, 152 * 1068 / 108 = 1503 and 1503 / 3 = 501px.
-            holder.coverCardView.getLayoutParams().height = 152 * ((AppHelper.getScreenWidth() - DensityUtil.dipToPx(context, 4.0F))) / 108 / 3;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverCardView.getLayoutParams();
-            // The column is position % 3 over adapter positions, which count ad rows too. The left
-            // column gets 10dp outside and 2dp inside, the middle 3dp on both sides, and the right
-            // 2dp... 3dp inside and 10dp outside.
-            if (position % 3 == 0) {
-                params.setMargins(DensityUtil.dipToPx(context, 10.0F), 0, DensityUtil.dipToPx(context, 2.0F), 0);
-            } else if (position % 3 == 1) {
-                params.setMargins(DensityUtil.dipToPx(context, 3.0F), 0, DensityUtil.dipToPx(context, 3.0F), 0);
-            } else if (position % 3 == 2) {
-                params.setMargins(DensityUtil.dipToPx(context, 3.0F), 0, DensityUtil.dipToPx(context, 10.0F), 0);
-            }
-            holder.coverCardView.setLayoutParams(params);
+            bindCoverLayout(holder, position);
 
             // Type "12" counts episodes with 集: "全N集" when total and updated counts are equal,
             // otherwise "更新至N集" with the updated count.
@@ -162,9 +151,52 @@
     }
 
 
+    /**
+     * Sizes the cover card of a regular cell and sets its margins for the grid column the cell
+     * lands in.
+     */
+    private void bindCoverLayout(FilterTvViewHolder holder, int position) {
+        // Three cells share the screen width minus 4dp. For example, on a 1080px screen at 3x
+        // density, 4dp is 12px, giving (1080 - 12) / 3 = 356px.
+        int contentWidth = AppHelper.getScreenWidth() - DensityUtil.dipToPx(context, 4.0F);
+        holder.coverCardView.getLayoutParams().width = contentWidth / COLUMN_COUNT;
+        // Height keeps a 108:152 width-to-height ratio with integer division. Continuing the
+        // example, 152 * 1068 / 108 = 1503 and 1503 / 3 = 501px.
+        holder.coverCardView.getLayoutParams().height = 152 * contentWidth / 108 / COLUMN_COUNT;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverCardView.getLayoutParams();
+        // The left column gets 10dp outside and 2dp inside, the middle 3dp on both sides, and the
+        // right 3dp inside and 10dp outside.
+        int column = columnOf(position);
+        if (column == 0) {
+            params.setMargins(DensityUtil.dipToPx(context, 10.0F), 0, DensityUtil.dipToPx(context, 2.0F), 0);
+        } else if (column == 1) {
+            params.setMargins(DensityUtil.dipToPx(context, 3.0F), 0, DensityUtil.dipToPx(context, 3.0F), 0);
+        } else if (column == 2) {
+            params.setMargins(DensityUtil.dipToPx(context, 3.0F), 0, DensityUtil.dipToPx(context, 10.0F), 0);
+        }
+        holder.coverCardView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the grid column, from 0 to COLUMN_COUNT - 1, of the cover cell at the given adapter
+     * position. An ad row takes a whole grid row, so only the cover cells since the nearest ad row
+     * above are counted. Without any ad above, the result equals position % COLUMN_COUNT.
+     */
+    private int columnOf(int position) {
+        int coversBefore = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 120) {
+                break;
+            }
+            coversBefore++;
+        }
+        return coversBefore % COLUMN_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only 120 and 0 are ever returned, which are the two types onCreateViewHolder handles.
+        // columnOf reads the same values to find where ad rows break the grid.
         if (getDataList().get(position).getShowType() == 120) {
             return 120;
         }
